Once the topic header is scrolled away, nothing on screen says which topic the list belongs to: the toolbar is always left without a title and shows only the back icon. When the app bar is fully collapsed, the toolbar should show the topic name with its "#" prefix, as the header does. It should go back to empty when the header is expanded again or partly visible.

Today `initData` calls `toolbar.setTitle("")` before `setSupportActionBar(toolbar)`, and nothing sets the title again. The collapsing listener only swaps the navigation icon. It uses the white back icon for `EXPANDED` and the normal one for `COLLAPSED` and `INTERMEDIATE`. The topic's name is only ever written into `topicName`, inside the header that scrolls out of view. So with the bar collapsed, the user sees a bare toolbar above a list of dynamics and gets no hint of the topic. The listener already knows exactly when the bar is collapsed, so that is the natural place to drive a title.

The title depends on two things that arrive independently: the app bar state and the header response. `getData` only starts the request, and the user can collapse the bar before it returns. So I keep the last known state in a `collapsed` flag and the finished title text in a `collapsedTitle` string. A single small helper computes the title from both. The listener calls that helper after every state change, and `onSuccess` calls it after the name arrives, so neither order leaves a stale title. I could read the text back out of `topicName` instead of keeping a string. But before the request succeeds, that view holds whatever the layout defines, and I don't want placeholder text in the toolbar. A null `collapsedTitle` cleanly means "nothing loaded yet" and gives an empty title.

For the string I reuse exactly what the header shows, `"#"+data.getName()`, and set both `topicName` and the toolbar from it, so they cannot drift apart. That keeps today's header text unchanged. A name of null still reads "#null" as it does now. Success with null data, the `showEmpty` branch and `onFail` leave `collapsedTitle` untouched. Before any success the toolbar stays empty in every state. After a successful load, a later retry that fails keeps the previous name, which still matches what the header shows. `INTERMEDIATE` counts as not collapsed, like `EXPANDED`, so the title only appears once the header is fully gone. That differs from the icon choice, which already stops being about the header image at any scroll away from full expansion.

The comment claiming no title text is ever drawn becomes false, so it has to say the title starts empty and is filled only while collapsed. The listener's comment also has to mention the title.

Take a topic named "travel". Today the toolbar title is "" in every state. Afterwards it is "" while expanded or mid-scroll and "#travel" once collapsed. If the user collapses before the response arrives, the title is "" until `onSuccess` runs and then becomes "#travel" without any further scrolling. A test should check that the title is empty right after setup. It should also check that a successful response with the bar collapsed shows "#travel", and that moving back to expanded clears it.

@@ -79,6 +79,21 @@
      */
     CommunityService service;
 
+    /**
+     * "#" plus the topic name once the header request succeeds with data, null before that. Shown
+     * as the toolbar title while the app bar is fully collapsed.
+     */
+    private String collapsedTitle;
+
+    /**
+     * Whether the app bar last reported the collapsed state.
+     */
+    private boolean collapsed;
+
+    private void updateToolbarTitle() {
+        toolbar.setTitle(collapsed && collapsedTitle != null ? collapsedTitle : "");
+    }
+
     @Override
     public void setupActivityComponent(@NonNull @NotNull AppComponent appComponent) {
         // Must run before initData, because both the header request and the fragment arguments
@@ -94,8 +109,8 @@
 
     @Override
     public void initData(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        // The title is emptied before the toolbar becomes the action bar, so no title text is
-        // drawn on it.
+        // The title starts empty before the toolbar becomes the action bar. It only shows the
+        // topic name while the app bar is fully collapsed.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayoutStateChangeListener() {
@@ -103,20 +118,24 @@
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 // Only the fully expanded state uses the white back icon. Collapsed and
                 // intermediate both switch to the normal one, so any scroll away from full
-                // expansion changes the icon.
+                // expansion changes the icon. Only the collapsed state shows the topic title.
                 switch (state) {
                     case EXPANDED:
+                        collapsed = false;
                         toolbar.setNavigationIcon(R.drawable.matrix_ico_back_white);
                         break;
                     case COLLAPSED:
+                        collapsed = true;
                         toolbar.setNavigationIcon(R.drawable.matrix_ico_back);
                         break;
                     case INTERMEDIATE:
+                        collapsed = false;
                         toolbar.setNavigationIcon(R.drawable.matrix_ico_back);
                         break;
                     default:
                         break;
                 }
+                updateToolbarTitle();
             }
         });
 
@@ -172,8 +191,10 @@
                         //load image
                         EasyGlide.loadImage(TopicPageActivity.this, data.getLogo(), bg, R.drawable.community_topic_bg);
                         // The name is prefixed with a hash, so a topic named "travel" shows as
-                        // "#travel".
-                        topicName.setText("#"+data.getName());
+                        // "#travel". The collapsed toolbar title uses the same text.
+                        collapsedTitle = "#"+data.getName();
+                        topicName.setText(collapsedTitle);
+                        updateToolbarTitle();
                         topicIntro.setText(data.getIntro());
                     }
                     loadingLayout.showContent();
